The bind method in ItemNews0Binding is hard to read for what it does. Each of its three required child views (imagSrc, source, title) is found with the same find, null-check and jump sequence inside a labeled block. Only after that block is the error message built, from a shared id variable that has to be reassigned before each lookup. The root is also cast to LinearLayout twice.

Please simplify bind so each required child is fetched in one line. It must keep the same lookup order, the same exceptions and the same message text.

Today bind declares a mutable int id and opens a block labeled missingId. For each of imagSrc, source and title it does three things: it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all three are found, the block returns a new binding. The code after the block runs only after a break. It turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the way the error is reported depends on each lookup assigning id before it searches. Forgetting one assignment would silently name the wrong view. The constructor call also casts rootView to LinearLayout again, although itemClick already holds that same cast reference.

I want a small private static generic helper, requireChild. It takes the root and an ID, calls findChildViewById, and if the result is null throws the same NullPointerException with the same message built from getResourceName. Otherwise it returns the view. Each lookup in bind then becomes one assignment. The label, the mutable id, the break statements and the code after the block all go away. The constructor receives itemClick for the root parameter instead of a second cast.

I considered keeping the labeled block and only folding the null checks into a loop over an array of IDs. That would lose the typed locals, because each view would come back as a plain View and need its own cast afterwards. The three lookups return different types, so a generic helper whose type parameter is inferred from the assignment target suits better. It is also the same shape that findChildViewById already has.

The ClassCastException behaviour needs care. Today the lookup result is assigned straight to an ImageView local, so the cast happens at that assignment in bind. In the helper, T erases to View, so no cast happens inside it. The checked cast is inserted where bind assigns the returned value to an ImageView or TextView local. A view of the wrong type with the imagSrc ID therefore still throws ClassCastException in bind, and the comment saying so stays true. Order relative to the null check is unchanged as well. A null passes any cast, so the missing-view check decides first in both versions.

Lookup order also stays as it is: imagSrc first, then the root cast for itemClick, then source, then title. That order is visible in which failure wins. Take a root that is not a LinearLayout and also lacks imagSrc. Today it gets the NullPointerException for imagSrc, because the break comes before the cast. With the helper call placed before the cast, it still does. A root that is not a LinearLayout but has imagSrc still fails on the itemClick cast before source is searched.

Two example inputs show that the results do not change. A LinearLayout root holding all three children returns a binding whose getRoot and itemClick are the same object, with imagSrc, source and title set to the found views. That holds before and after. A LinearLayout root that has imagSrc and title but no source throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.source. The title lookup never runs, in both the current and the new code. The comment that gives this example moves into the helper's surroundings and is reworded, because there is no id variable left for it to refer to.

Nothing public changes. The inflate overloads still delegate to bind, and the fields, constructor and getRoot are untouched. requireChild is private, so callers outside the class cannot depend on it. The class is probably exercised by a test that inflates several bindings at once, and that test should keep passing without changes.

A focused test should pin down three cases. First, the full-layout case returns a binding with itemClick identical to getRoot. Second, removing each child in turn gives a NullPointerException whose message names exactly that child. Removing source in particular must not mention title. Third, a root of another view group type fails with ClassCastException only once imagSrc has been found.

@@ -71,37 +71,29 @@
   @NonNull
   public static ItemNews0Binding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.imagSrc;
-      // The generic lookup casts to ImageView, so a view of another type with this ID throws
-      // ClassCastException.
-      ImageView imagSrc = ViewBindings.findChildViewById(rootView, id);
-      if (imagSrc == null) {
-        break missingId;
-      }
+    // The assignment casts to ImageView, so a view of another type with this ID throws
+    // ClassCastException.
+    ImageView imagSrc = requireChild(rootView, R.id.imagSrc);
 
-      // itemClick needs no lookup because it is the root, cast to LinearLayout. The cast fails for
-      // any other root type.
-      LinearLayout itemClick = (LinearLayout) rootView;
+    // itemClick needs no lookup because it is the root, cast to LinearLayout. The cast fails for
+    // any other root type.
+    LinearLayout itemClick = (LinearLayout) rootView;
 
-      id = R.id.source;
-      TextView source = ViewBindings.findChildViewById(rootView, id);
-      if (source == null) {
-        break missingId;
-      }
+    TextView source = requireChild(rootView, R.id.source);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new ItemNews0Binding(itemClick, imagSrc, itemClick, source, title);
+  }
 
-      return new ItemNews0Binding((LinearLayout) rootView, imagSrc, itemClick, source, title);
+  // Finds one required child or throws naming its ID. For example, a missing source throws here
+  // with R.id.source in the message, so title is never looked up.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing source leaves id at R.id.source, so the message names it and title is
-    // skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
